The online-user screen reads the current room only while it is being set up. If the user leaves the room, or moves to another one, while this screen is in the background, coming back still shows the old room's background and member list. A screen rebuilt by the system also gets a second list stacked on the restored one.

When the screen returns to the front it should match the current room: close if that room is gone, and show the new background and a fresh list if the room information has been replaced. A rebuilt screen should hold exactly one list, and close if there is no room any more.

Everything this screen knows about the room is taken in init. It passes AvRoomDataManager.get().mCurrentRoomInfo to AVRoomActivity.loadRoomBackground and then adds a RoomUserListFragment to fragment_container. Nothing there remembers which room information was used, so once init is over the screen has no means of noticing that the room has changed underneath it.

The second fault sits in the same lines. The transaction is an unconditional add, tagged with the fragment's simple class name. When Android rebuilds an activity, the fragment manager brings back the fragments it had saved, and init then adds another. A first opening gives one list; after one rebuild there are two in the same container, and after two rebuilds three, each probably fetching its own data. Both faults come from treating init as if it always meant a fresh opening, so I want to solve them together.

The natural moment to compare is onStart. It runs after the first creation and again every time the user comes back from another screen or another app. I remember the room information object used for the last background load and compare it with the current one. A room change listener would react sooner, but it would bring in event plumbing that these lines do not use, and reacting while the screen is hidden gains the user nothing. onResume would also work, but it fires after brief interruptions such as a permission dialog, where a check is of little use.

The comparison is by identity, and the remembered value is held as a plain Object, because that is all the check needs. I considered comparing room ids, but that leans on details of the room class, and an equal id would hide a background that was changed within the same room. The price is that a refreshed information object for the same room also counts as a change, so the list is rebuilt and its scroll position is lost. That only happens on returning to the screen, where fresh members are welcome. The opposite gap is an object altered in place, which goes unnoticed; whether the manager ever does that still has to be checked.

Take a screen opened with room information A. If the room is left while the app is in the background and mCurrentRoomInfo becomes null, today the user returns to A's background and list. With the new check, onStart sees null against A and finishes the screen. If the value has become B instead, today A stays on display, whereas the new code loads B's background and replaces the list. If it is still A, onStart returns at once and neither the background nor the list is touched.

The first opening must stay as it is. ChatRoomGameFragment opens the screen through start with only a context, and that call needs no change. During creation the background load records the current object, so the onStart that follows finds the two equal and does nothing. If the screen is opened with no room at all, both sides are null and it stays open as it does now; only a room that has disappeared since then closes it.

For rebuilds, init looks up the list by its tag before doing anything with the room. If a restored list is there, no other is put in. If a restored list is there and the room is null, which is likely after the process has been killed, the screen finishes instead of showing members of nothing. This relies on init running after the base class has restored its fragments, which is probably so but worth confirming. I keep the same tag text so that the lookup matches what the transaction writes.

The transaction becomes a replace, since a room change must take the old list out; on an empty container that amounts to the former add. I keep commitAllowingStateLoss, but its comment needs new wording: a list missing from a restored state is now put in again by init. The extraArgs comment changes too, because the array is now passed on every load and not only from init. It is probably how the loader keeps something between calls, so I keep the one array and do not create a new one each time.

Tests should pin down the number of fragments in the container after a first opening, after a recreation and after a return with a different room object: one in each case. They should also check that returning with the same object keeps the same fragment instance, that returning with null finishes the activity, that a recreation with null finishes it too, and that a first opening with null does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the online-user list for the current room on top of that room's background. init sets a
  * white, transparent title bar, loads the room background into ivRoomBg through
- * AVRoomActivity.loadRoomBackground, and adds a RoomUserListFragment into fragment_container.
+ * AVRoomActivity.loadRoomBackground, and puts a RoomUserListFragment into fragment_container unless
+ * a rebuilt screen already got its list back. onStart follows the current room: it closes the screen
+ * when the room is gone, and shows the new background and a fresh list when the room info changed.
  * onDestroy clears the background animation.
  */
 package com.pelmebex.moshen.avroom.activity;
@@ -20,13 +22,34 @@
 
 @LayoutId(R.layout.activity_room_online_user)
 public class RoomOnlineUserActivity extends BaseBindingActivity<RoomOnlineUserBinding> {
+    private static final String USER_LIST_TAG = RoomUserListFragment.class.getSimpleName();
+
     /**
-     * A single-element array handed to loadRoomBackground on each init.
+     * A single-element array handed to loadRoomBackground on every load; the same array is kept
+     * for the life of the screen.
      */
     private String[] extraArgs = {""};
 
+    /**
+     * The room info behind the background on screen. It is only compared by identity.
+     */
+    private Object shownRoomInfo;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomOnlineUserActivity.class));
+    }
+
+    private void showRoomBackground() {
+        shownRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        AVRoomActivity.loadRoomBackground(this, AvRoomDataManager.get().mCurrentRoomInfo
+                , mBinding.ivRoomBg, extraArgs);
+    }
+
+    private void showUserList() {
+        // commitAllowingStateLoss lets the transaction run even after the activity state is saved;
+        // if the list is then missing from a restored state, init puts it in again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RoomUserListFragment()
+                , USER_LIST_TAG).commitAllowingStateLoss();
     }
 
     private void onBackClicked(View v) {
@@ -36,12 +59,16 @@
     @Override
     protected void init() {
         initWhiteTitleBar("在线列表");
-        AVRoomActivity.loadRoomBackground(this, AvRoomDataManager.get().mCurrentRoomInfo
-                , mBinding.ivRoomBg, extraArgs);
-        // commitAllowingStateLoss lets the transaction run even after the activity state is saved;
-        // the cost is that the addition may be lost if the state is restored later.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RoomUserListFragment()
-                , RoomUserListFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // When the system rebuilds the screen, the fragment manager brings the old list back.
+        boolean listRestored = getSupportFragmentManager().findFragmentByTag(USER_LIST_TAG) != null;
+        if (listRestored && AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            finish();
+            return;
+        }
+        showRoomBackground();
+        if (!listRestored) {
+            showUserList();
+        }
     }
 
 
@@ -73,6 +100,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Object currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo == shownRoomInfo) {
+            return;
+        }
+        if (currentRoomInfo == null) {
+            // The room was left while this screen was in the background.
+            finish();
+            return;
+        }
+        showRoomBackground();
+        showUserList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止背景动画
